Refreshing the built-in shortcut titles is too loose. An item in the shared list takes a wrapper's name whenever its intent merely contains the fields that wrapper's intent sets. If several wrappers fit, the last one wins. An item without an intent crashes the refresh. Since callers can change the shared list, only items that really target a built-in shortcut should be renamed.

On every call after the first, getShortcuts calls refreshShortcuts. That method fetches the four wrapper intents in the order dial, sms, contacts, website. For each cached item it then runs four independent checks, matchesIntent(innerIntent, aItem.intent). matchesIntent only looks at the fields the first argument has set. So an item whose intent has extra data, a type or a component still matches a wrapper whose inner intent sets only an action. Because the checks do not stop, an item that satisfies two wrappers ends up with the later wrapper's name. The method comment already admits this. The list is returned by reference, so callers may add their own items. Such items can be renamed by accident.

There is also a crash path. matchesIntent dereferences otherIntent as soon as the default intent has any field set. An item in the list with a null intent therefore throws during the refresh. A wrapper with no EXTRA_SHORTCUT_INTENT also throws, because the null default is dereferenced at once.

I do not want to change matchesIntent itself. Other parts of the launcher call it with its one-sided meaning, including the dial check and the loader's comparison of app intents. Loosening or tightening it there would change their results. I also considered matching by list position, since the four items are added in a fixed order. That breaks as soon as a caller reorders or removes entries, and position says nothing about items a caller added.

Instead, the refresh treats an item as belonging to a wrapper only when matchesIntent holds in both directions. That means action, data, type and component are each either absent on both intents or equal. The wrappers go into an array in the same fetch order, so the getters still run in that order. Each item takes the name of the first exact match and stops there. Items with a null intent are skipped, and so are wrappers whose inner intent is missing. The built-in items were created from these same inner intents, and the getters probably keep returning the cached wrappers, so their titles refresh as before. I also adjust the class comment and the method comment to describe the two-way match.

An example: a wrapper's inner intent has only the action DIAL, and a caller-added item has action DIAL, a tel data URI and a component. Today the forward check passes and the item is renamed to the dial title. With the two-way check, matchesIntent(item, inner) fails on the data, so the item keeps its title. An item with a null intent currently throws a NullPointerException on getAction once any wrapper sets an action. Now it is left untouched. A test should assert three things: the four built-in titles still follow resource changes, a loosely matching foreign item keeps its title, and a null-intent item no longer breaks getShortcuts.

@@ -3,7 +3,7 @@
  * AppInfo items (dial, contacts, website, sms), built from the wrapper intents of ShortcutIntents.
  * It is filled on the first getShortcuts call, and later calls only re-read the titles. The second
  * is a list of default ComponentNames read once from a resource array. refreshShortcuts uses
- * matchesIntent to find which cached item belongs to which wrapper intent.
+ * matchesIntent in both directions to find which cached item belongs to which wrapper intent.
  */
 package cn.belrotor.launcher2;
 
@@ -177,32 +177,31 @@
     
     /**
      * Each ShortcutIntents getter rewrites the cached wrapper's name from the current resources.
-     * Each cached item is then matched against each wrapper's inner intent and takes that
-     * wrapper's name. The four checks are independent, so if more than one matched, the last match
-     * would set the title.
+     * Each cached item then takes the name of the first wrapper, in the order dial, sms, contacts,
+     * website, whose inner intent matches the item's intent in both directions, so action, data,
+     * type and component must agree exactly. Items without an intent, or matching no wrapper
+     * exactly, keep their title.
      */
     private static void refreshShortcuts(Context aContext) {
         Intent mitem = cn.belrotor.launcher2.util.ShortcutIntents.getDialShortcut(aContext);
         Intent sitem = cn.belrotor.launcher2.util.ShortcutIntents.getSmsShortcut(aContext);
         Intent citem = cn.belrotor.launcher2.util.ShortcutIntents.getContactsShortcut(aContext);
         Intent witem = cn.belrotor.launcher2.util.ShortcutIntents.getWebsiteShortcut(aContext);
+        Intent[] wrappers = new Intent[] { mitem, sitem, citem, witem };
         
         for (int i = 0; i < shortcuts.size(); i ++) {
             AppInfo aItem = (AppInfo) shortcuts.get(i);
-            if (matchesIntent((Intent) mitem.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), aItem.intent)) {
-                aItem.title = mitem.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-            }    
+            if (aItem.intent == null) {
+                continue;
+            }
             
-            if (matchesIntent((Intent) sitem.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), aItem.intent)) {
-                aItem.title = sitem.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-            }
-            
-            if (matchesIntent((Intent) citem.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), aItem.intent)) {
-                aItem.title = citem.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-            }
-            
-            if (matchesIntent((Intent) witem.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), aItem.intent)) {
-                aItem.title = witem.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+            for (int j = 0; j < wrappers.length; j ++) {
+                Intent target = (Intent) wrappers[j].getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+                if (target != null && matchesIntent(target, aItem.intent)
+                        && matchesIntent(aItem.intent, target)) {
+                    aItem.title = wrappers[j].getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+                    break;
+                }
             }
         }
     }
